The feedback view model factory is hard to read because several of its providers are named after things they do not supply. Two names speak of a bus, yet one gives the preactivation service and the other the event sender, and a field comment has to explain this. The scheduler and startup names are vague too, and the create documentation describes providers as if they were the objects themselves. Make the naming and documentation say what each provider supplies, consistently across the class. Existing callers must compile unchanged, with the same argument order and the same runtime behaviour.

The factory's whole job is to carry five providers from whoever wires the object graph to the module's createFeedbackViewModel call, in the right order. There is almost no logic, so the names are what a reader has to go on. Four of the five are poor. feedbackBusProvider is a Provider of PreactivationService, feedbackCommonProvider is a Provider of SchedulerSource, startupProvider is a Provider of StartupManager, and eventBusProvider is a Provider of EventSender. Only resourcesProvider says plainly what comes out of it.

The worst pair is the two that mention a bus. Neither supplies a type called a bus, and someone looking for the analytics sender could easily settle on feedbackBusProvider, since this is the feedback factory. The comment on that field concedes the point: it says that the field supplies the PreactivationService and then points down to eventBusProvider for the EventSender. A comment that exists to correct a name is a good sign that the name should change and the correction should go.

The confusion is at its worst in the module call. There the generic types are no longer on the page, only a run of get() calls. Reading feedbackBusProvider.get() as the first argument and eventBusProvider.get() as the last, I cannot tell which is the service and which is the sender without going back to the declarations. With preactivationServiceProvider.get() first and eventSenderProvider.get() last, the call explains itself. I also want one argument per line there, because the present layout puts two on each of the last two lines and hides the order a reader wants to check.

The rule I settle on is simple: a provider takes the name of the type it supplies, followed by Provider. That gives preactivationServiceProvider, schedulerSourceProvider, startupManagerProvider and eventSenderProvider, and resourcesProvider already follows it. One sentence on the first field can state the rule, so that a later dependency gets named the same way. I prefer this to describing every field in its own comment. That would leave the misleading names in the call and in the constructor, where no comment sits beside them.

Renaming only the fields and leaving the parameters alone would be smaller, but it makes things worse. The constructor would then assign feedbackBusProvider to preactivationServiceProvider, which looks like a wiring mistake to anyone who does not know the history. The same name has to run through create, the constructor, the field and the call. That is why a fairly mechanical change has to touch most of the class at once.

Compatibility is the first thing I check. Java passes arguments by position, so parameter names are not part of what a caller compiles against. The constructor and create keep their parameter types, their order and their return type. The renamed fields are private and final, so no other class can refer to them in source. Looking them up by name through reflection is possible in principle, but I consider it very unlikely for a factory like this one.

Take a concrete call: create(module, p, s, r, m, e), where p yields a preactivation service P, s a scheduler source S, r the resources R, m a startup manager M and e an event sender E. Today get() ends in createFeedbackViewModel(P, S, R, M, E), with the providers asked in that order. Under the new names the call is still createFeedbackViewModel(P, S, R, M, E), and the providers are asked in the same sequence. The only difference is that the source now reads as preactivation service, scheduler source, resources, startup manager, event sender.

The second case is a null provider, say null for e. With assertions enabled, the constructor stops at assert eventBusProvider != null today, and at assert eventSenderProvider != null afterwards. Both raise an AssertionError without a detail message, so only the source line it leads to reads better. With assertions disabled, the null is stored and get() fails with a NullPointerException when it reaches that provider, before and after. A runtime that describes the null expression in its exception text might mention the new field name, which is harmless. I leave the assertions exactly as they are, since making them stricter is a separate decision about behaviour.

I should not oversell the gain. The five providers have different type arguments, so swapping two of them in a typed call is already rejected by the compiler, and better names do not add to that protection. What they help with is reading, reviewing and extending the class, and any code that falls back on raw types and so loses the compiler's check.

The create documentation needs the same care. It currently describes feedbackBusProvider as the preactivation service and startupProvider as the persistence, although each argument is a Provider and not the object. I want each description to say what the provider supplies, using the same words as the type: the scheduler source, the startup manager, the event sender. The parameter tags have to follow the new names anyway, or they would refer to parameters that no longer exist, and the column alignment has to widen for the longest name.

For testing, compilation covers most of the risk, because a missed use of an old name does not build. The one thing worth pinning down is the wiring. A test can pass five providers that each return a distinct object and record when they are asked, then check that the module receives those objects in the order above, that each provider is asked once per get(), and that the view model the module returns is the one handed back. Whether the module can be substituted easily in a test still has to be checked. Such a test should pass equally well before and after, which is exactly what I want from this change.

@@ -21,39 +21,39 @@
     private final FeedbackViewModule module;
 
     /**
-     * Supplies the PreactivationService, the module's first argument; eventBusProvider below
-     * supplies the EventSender.
+     * Supplies the PreactivationService, the module's first argument. Like every provider in
+     * this class, it is named after the type it supplies.
      */
-    private final Provider<PreactivationService> feedbackBusProvider;
+    private final Provider<PreactivationService> preactivationServiceProvider;
 
-    private final Provider<SchedulerSource> feedbackCommonProvider;
+    private final Provider<SchedulerSource> schedulerSourceProvider;
 
     private final Provider<Resources> resourcesProvider;
 
-    private final Provider<StartupManager> startupProvider;
+    private final Provider<StartupManager> startupManagerProvider;
 
-    private final Provider<EventSender> eventBusProvider;
+    private final Provider<EventSender> eventSenderProvider;
 
     public FeedbackViewModelFactory(FeedbackViewModule module,
-                                    Provider<PreactivationService> feedbackBusProvider,
-                                    Provider<SchedulerSource> feedbackCommonProvider,
+                                    Provider<PreactivationService> preactivationServiceProvider,
+                                    Provider<SchedulerSource> schedulerSourceProvider,
                                     Provider<Resources> resourcesProvider,
-                                    Provider<StartupManager> startupProvider,
-                                    Provider<EventSender> eventBusProvider) {
+                                    Provider<StartupManager> startupManagerProvider,
+                                    Provider<EventSender> eventSenderProvider) {
         // Checked only when assertions are enabled; otherwise a null argument is stored and the
         // first get() throws NullPointerException.
         assert module != null;
         this.module = module;
-        assert feedbackBusProvider != null;
-        this.feedbackBusProvider = feedbackBusProvider;
-        assert feedbackCommonProvider != null;
-        this.feedbackCommonProvider = feedbackCommonProvider;
+        assert preactivationServiceProvider != null;
+        this.preactivationServiceProvider = preactivationServiceProvider;
+        assert schedulerSourceProvider != null;
+        this.schedulerSourceProvider = schedulerSourceProvider;
         assert resourcesProvider != null;
         this.resourcesProvider = resourcesProvider;
-        assert startupProvider != null;
-        this.startupProvider = startupProvider;
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
+        assert startupManagerProvider != null;
+        this.startupManagerProvider = startupManagerProvider;
+        assert eventSenderProvider != null;
+        this.eventSenderProvider = eventSenderProvider;
     }
 
     /**
@@ -77,33 +77,36 @@
         // order. A null view model throws NullPointerException carrying the message below.
         return Preconditions.checkNotNull(
                 module.createFeedbackViewModel(
-                        feedbackBusProvider.get(),
-                        feedbackCommonProvider.get(), resourcesProvider.get(),
-                        startupProvider.get(), eventBusProvider.get()),
+                        preactivationServiceProvider.get(),
+                        schedulerSourceProvider.get(),
+                        resourcesProvider.get(),
+                        startupManagerProvider.get(),
+                        eventSenderProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Dagger required factory method to create instances of FeedbackViewModelFactory.
      *
-     * @param module                  the feedback view module
-     * @param feedbackBusProvider     the preactivation service
-     * @param feedbackCommonProvider  the common schedulers
-     * @param resourcesProvider       the resources
-     * @param startupProvider         the persistence
-     * @param eventBusProvider the analytics
+     * @param module                        the feedback view module
+     * @param preactivationServiceProvider  supplies the preactivation service
+     * @param schedulerSourceProvider       supplies the scheduler source
+     * @param resourcesProvider             supplies the resources
+     * @param startupManagerProvider        supplies the startup manager
+     * @param eventSenderProvider           supplies the event sender
      * @return factory for creating the instance
      */
     public static Factory<FeedbackViewModelContract> create(
             FeedbackViewModule module,
-            Provider<PreactivationService> feedbackBusProvider,
-            Provider<SchedulerSource> feedbackCommonProvider,
+            Provider<PreactivationService> preactivationServiceProvider,
+            Provider<SchedulerSource> schedulerSourceProvider,
             Provider<Resources> resourcesProvider,
-            Provider<StartupManager> startupProvider,
-            Provider<EventSender> eventBusProvider) {
+            Provider<StartupManager> startupManagerProvider,
+            Provider<EventSender> eventSenderProvider) {
         // Returns a new factory per call; arguments must be non-null, as the constructor asserts.
-        return new FeedbackViewModelFactory(module, feedbackBusProvider, feedbackCommonProvider,
-                resourcesProvider, startupProvider, eventBusProvider);
+        return new FeedbackViewModelFactory(module, preactivationServiceProvider,
+                schedulerSourceProvider, resourcesProvider, startupManagerProvider,
+                eventSenderProvider);
     }
 
 }
